A push payload that carries an explicit JSON null for a display field, such as a title, body, url, image, page_name or timestamp of null, makes displayNotification throw, so the user never sees the message. Leaving the same field out works fine. A null should count as absent: optional fields fall back to the defaults they already have, and a null displayType or id drops the notification quietly, just as a missing one does. Payloads with real values must behave as before, and missing or null structural entries should still throw.

The fault sits in how displayNotification decides whether a field is there. For url, title, body and page_name it asks whether get returns something other than null and then whether getAsString returns something other than null. The second half looks like it is meant to catch a null value in the payload, but with Gson it can never do that job.

Gson keeps two situations apart. When a key is absent, JsonObject.get returns a Java null. When the key is present with the JSON literal null, get returns a JsonNull element, which is an ordinary non-null object. Calling getAsString, getAsInt or getAsLong on that element throws UnsupportedOperationException. So the first comparison passes, and the second throws while it is being evaluated instead of coming out false.

Take a pega object with displayType 1 and id "42", and a notification object with title null and body "Hello". Under the present lines displayType becomes 1, url stays empty, id becomes "42", and then the title check calls getAsString on JsonNull and throws. The body is never read and the builder is never reached. With the new reading, title becomes the empty string, content becomes "Hello", and the method carries on to build the notification.

The timestamp shows the same fault in a shorter form. A root entry of timestamp null passes the comparison against Java null, and getAsLong then throws. The comment above it promises the arrival time when there is no timestamp, and a sender that writes null most likely means exactly that. After the change such a payload gets System.currentTimeMillis(), while a timestamp of 1700000000500 still gives 1700000000500.

The image is affected too, and it is the easiest to overlook because it is read well after the other fields. The conditional only compares get("image") with null, so an explicit null goes on to getAsString and throws before any fetch starts. A sender without a picture may well write the key with null, and then a missing decoration costs the user the whole message. The icon should just be null there, which the following check already handles by not setting a large icon.

The two required fields need the same distinction but a different outcome. A missing displayType or id returns without posting, and the comment says so. A null displayType throws from getAsInt instead, and a null id throws from the getAsString call whose result is being compared with null. I want both to take the quiet return, because a message without a usable route or identity is the same message whichever way the sender spells the gap.

I could add an isJsonNull test to each condition where it stands. That makes every condition longer and repeats the key name once more in each, and the present fault comes from a check that was copied from field to field while being wrong. One private method that answers whether an entry really has a value, with thin string and long readers on top, puts the rule in a single place and lets each field state only its key and its fallback.

Another route is to wrap the parsing in a try block and swallow UnsupportedOperationException. That would stop the exception but still lose the notification, so it doesn't help the user, and it would hide payloads that are broken in other ways. Having Gson drop nulls at parse time isn't a simple option here either, since the tree parser keeps them, and stripping them from the tree afterwards would mean walking the whole payload for the sake of a few known keys.

I keep the scope to the fields that already have a defined answer for absence. The event, notificationID, data, extension, notification and pega entries, and badge on the badge branch, have no such default, so a missing or null one keeps throwing. The Javadoc on displayNotification currently blames the throwing on only some fields being checked for null. I reword it to say which fields are optional, which two drop the message, and which entries still throw, and I add notificationID and badge to that last group.

Values that are present must come through untouched. An empty string is not a gap: an id of "" passes the present checks and must go on passing, and an empty image string still goes to getBitmapfromUrl as it does now. The readers therefore test only for absence and JsonNull, never for emptiness. A value of the wrong kind, for example a displayType of "abc", still fails in getAsInt with a NumberFormatException, because the conversion itself is the same call.

Order matters a little as well. Today displayType is read first, then url, then id, then title, then timestamp, body and, only for displayType 2, page_name. I keep that sequence, so a payload with several problems meets them in the same order, and page_name is still ignored for every other display type. With displayType 2 and page_name null, pageName becomes the empty string, which is what a missing page_name yields already.

With the defaults passed at the point of reading, the early declarations of displayType, url and pageName at the top of the method serve no purpose. I declare each variable where it gets its value instead, which makes the default visible beside the key. They are used further down in the same branch, so the scope is wide enough. mTimestamp becomes a primitive long, since it can't be null and setWhen takes a long anyway.

From the outside nothing needs to change. FirebaseInstance hands remoteMessage.getData() to displayNotification, and that signature stays as it is. What the caller can notice is that payloads which used to throw now either show a notification or return. If the exception reaches the messaging service uncaught it probably takes the process down, so the quiet outcome should be an improvement there, though I should still check whether anything around that call relies on the exception.

A test should feed one payload per optional field with that field set to null and compare the outcome with the same payload lacking the key: empty title and text, no large icon, and a when value close to the current time. It should also pin that null for displayType or id posts nothing and throws nothing, that a null pega entry still throws, and that a fully populated payload keeps its title, body and timestamp. The empty id case deserves one check too, so that nobody later folds emptiness into absence.

@@ -3,7 +3,8 @@
  * map's "result" entry holds a JSON string whose "event" field chooses the branch. Event 0 reports
  * the payload to a logging endpoint, reads fields from data.extension.notification and data.pega,
  * picks the tap intent by displayType, and posts the notification. Event -1 applies the "badge"
- * count through ShortcutBadger. A single instance keeps the Context it was first given.
+ * count through ShortcutBadger. A single instance keeps the Context it was first given. A display
+ * field sent as JSON null is treated the same as one that is left out.
  */
 package com.solvevia.newpega.fcm;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvevia.newpega.R;
@@ -59,9 +61,15 @@
     }
 
     /**
-     * A null or empty map, or a missing "result", returns without doing anything. Malformed JSON,
-     * or a missing "event", "data", "extension", "notification" or "pega" entry, throws from the
-     * chained getters, because only some fields are checked for null.
+     * A null or empty map, or a missing "result", returns without doing anything.
+     * <p>
+     * For event 0, a "displayType" or "id" that is missing or JSON null drops the notification
+     * without an exception. The "url", "title", "body", "page_name", "image" and "timestamp"
+     * fields are optional, and a missing or JSON null value falls back to that field's default.
+     * <p>
+     * Malformed JSON throws. So does a missing or null "event", "notificationID", "data",
+     * "extension", "notification" or "pega" entry, or a missing or null "badge" for event -1,
+     * because these have no default to fall back to.
      */
     public void displayNotification(Map<String, String> data) {
         if (data != null && !data.isEmpty()
@@ -70,9 +78,6 @@
             JsonObject rootObj = parser.parse(Objects.requireNonNull(
                     data.get("result"))).getAsJsonObject();
             String notificationID;
-            int displayType;
-            String url = "";
-            String pageName = "";
             // Event values other than 0 and -1 match neither branch, so nothing happens.
             int event = rootObj.get("event").getAsInt();
             // event 0: show a notification, event -1: update the launcher badge
@@ -96,35 +101,28 @@
                 JsonObject pegaObj = dataObj.getAsJsonObject("pega");
 
 
-                // Both displayType and id are required; if either is missing, no notification is
-                // posted.
-                if (pegaObj.get("displayType") == null) return;
-                 displayType = pegaObj.get("displayType").getAsInt();
-
-                if (pegaObj.get("url") != null && pegaObj.get("url").getAsString() != null)
-                    url = pegaObj.get("url").getAsString();
-                if (pegaObj.get("id") == null) return;
-                if (pegaObj.get("id").getAsString() == null) return;
-                String id = pegaObj.get("id").getAsString();
-                String title = "";
-                if (notiObj.get("title") != null && notiObj.get("title").getAsString() != null)
-                    title = notiObj.get("title").getAsString();
-
-                // Uses the payload's timestamp, which setWhen reads as epoch milliseconds. If
-                // there is none, it falls back to the time the message arrived.
-                Long mTimestamp = System.currentTimeMillis();
-                if (rootObj.get("timestamp") != null)
-                    mTimestamp = rootObj.get("timestamp").getAsLong();
-
-                String content = "";
-                if (notiObj.get("body") != null && notiObj.get("body").getAsString() != null)
-                    content = notiObj.get("body").getAsString();
+                // Both displayType and id are required; if either is missing or JSON null, no
+                // notification is posted.
+                JsonElement displayTypeElement = presentOrNull(pegaObj, "displayType");
+                if (displayTypeElement == null) return;
+                int displayType = displayTypeElement.getAsInt();
+
+                String url = stringOr(pegaObj, "url", "");
+                // An empty id is still an id; only a missing or null one stops here.
+                String id = stringOr(pegaObj, "id", null);
+                if (id == null) return;
+                String title = stringOr(notiObj, "title", "");
+
+                // Uses the payload's timestamp, which setWhen reads as epoch milliseconds. If it
+                // is missing or JSON null, it falls back to the time the message arrived.
+                long mTimestamp = longOr(rootObj, "timestamp", System.currentTimeMillis());
+
+                String content = stringOr(notiObj, "body", "");
                 // page_name is read only for displayType 2, because only the flip-news route takes
                 // it.
+                String pageName = "";
                 if (displayType == 2) {
-                    if (pegaObj.get("page_name") != null
-                            && pegaObj.get("page_name").getAsString() != null)
-                        pageName = pegaObj.get("page_name").getAsString();
+                    pageName = stringOr(pegaObj, "page_name", "");
                 }
 
                 NotificationCompat.Builder mBuilder = null;
@@ -143,10 +141,11 @@
                 }
 
                 Intent intent = null;
-                // The image is fetched on this thread. If the fetch returns null, no large icon is
-                // set.
-                Bitmap icon = notiObj.get("image") == null ? null
-                        : CommonUtil.getBitmapfromUrl(notiObj.get("image").getAsString());
+                // The image is fetched on this thread. If the payload has no image, or the fetch
+                // returns null, no large icon is set.
+                String imageUrl = stringOr(notiObj, "image", null);
+                Bitmap icon = imageUrl == null ? null
+                        : CommonUtil.getBitmapfromUrl(imageUrl);
                 if (icon != null)
                     mBuilder.setLargeIcon(icon);
                 // Routes: 1 opens a native item by id, 0 a web page by url, 2 a flip-news page, -1
@@ -203,6 +202,44 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the named entry, or null if the payload leaves it out or sends it as JSON null. Gson
+     * tells the two apart: get returns a Java null for a missing entry but a JsonNull element for
+     * an explicit null, and reading a value from that element throws
+     * UnsupportedOperationException.
+     */
+    private static JsonElement presentOrNull(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the named entry as a string, or the fallback if it is missing or JSON null. An empty
+     * string counts as a value and is returned as it is.
+     */
+    private static String stringOr(JsonObject obj, String name, String fallback) {
+        JsonElement element = presentOrNull(obj, name);
+        if (element == null) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named entry as a long, or the fallback if it is missing or JSON null. A value
+     * that is not a number still throws.
+     */
+    private static long longOr(JsonObject obj, String name, long fallback) {
+        JsonElement element = presentOrNull(obj, name);
+        if (element == null) {
+            return fallback;
+        }
+        return element.getAsLong();
     }
 
     /**
